When an Image has no imageInfo or no placeholder, whether the missing element shows up in the output depends entirely on the encoder: if it asks for defaults, an explicit null is written. Both elements are optional, so these nulls carry nothing, and a caller who wants compact output for Image alone has no means of leaving them out. Offer a ready-made variant of the Image serializer that never writes a null element, whatever the encoder answers. The serializer that callers use today must keep its exact output, and both must read input the same way.

The write side has one rule for both elements: write when `s` returns true for the index, or when the field is non-null. The second half protects real values. The first half hands the decision about nulls to the encoder, and nothing on the serializer can override it.

That is a gap because both elements are registered with `true`, which marks them as optional. A payload that lacks one of them is legitimate, and the read side already has a defined outcome for it: the local stays null and the bit for that element stays clear in the mask handed to the constructor. So the reader copes with absence, but the writer cannot be told to prefer it.

Take an Image whose `imageInfo` is null and whose `placeholder` is "Add a photo", with an encoder whose `s` returns true for both indices. Today the first condition is true because of `s`, so `k` is called for index 0 with null, and then for index 1 with the text. With the new variant the check for index 0 comes down to whether `imageInfo` is non-null, which is false, so only index 1 is written. If `s` returns false instead, both instances write only index 1, so the variant matters only when the encoder asks for defaults.

The other telling input is an Image with both fields null. Under the same encoder, the present lines make two `k` calls, each with null. The new variant makes none, and the composite is opened and closed around nothing. Reading that back gives two null locals and no bits set. The constructor probably turns clear bits into null defaults, since the elements are optional, but that has to be checked in Image before relying on the round trip.

I prefer a second shared instance, `OMIT_NULLS`, next to `INSTANCE`. Simply dropping the `s` half of the condition would be shorter, but it would change what every existing caller writes, and some readers may depend on seeing the explicit null. The companion that hands out the serializer returns `INSTANCE`, so whatever that instance does today has to stay. Opting in by choosing another constant keeps the difference visible at the call site.

The setting itself is a final boolean on the instance, set through a private constructor. The class currently has only the implicit public constructor without arguments, and declaring any other constructor would make that one vanish. I therefore declare it explicitly and let it pass false, so `new ImageSerializer()` still compiles and behaves like `INSTANCE`. Keeping the boolean constructor private means there are two behaviours under two names, rather than a bare true or false at call sites.

The decision for each element moves into one private method, `shouldWrite`, because otherwise the same three-part condition would stand twice in `serialize` and could drift apart. For the default case it evaluates `s` first and the null test second, exactly the present order, so an encoder sees the same calls in the same sequence. For the variant it does not consult `s` at all, since the answer could not alter the result.

The descriptor stays single and shared. It is a statement about the type name and its elements, and neither differs between the two instances; only the choice of which optional elements to emit does. The read path is shared for the same reason. The one subtle difference lies in the mask: a null that was written arrives with its bit set, while an omitted one leaves it clear. I want the comment beside the constructor call to say so, since that is where somebody would look when comparing the two.

The effect has a limit that should be stated in the code. It covers the two elements of Image and does not reach inside a non-null `imageInfo`, because that value is still passed to `Subtask2Serializer`, which makes its own choices. Extending the setting downwards would mean altering that class too, which is a separate decision. The summary at the top also has to change, because its sentence about when `serialize` writes would hold for only one of the two instances.

A test should use an encoder double that records `k` calls and returns a fixed answer from `s`. With `s` true, `INSTANCE` must record indices 0 and 1 for every mix of null and non-null fields, and `OMIT_NULLS` only the indices whose fields are set. With `s` false the two must record the same calls. It is also worth pinning that an empty `placeholder` string is still written by the variant, because only null counts as absent, and that `new ImageSerializer()` matches `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Converts an Image with two elements, imageInfo and placeholder, both registered as optional.
  * deserialize collects whichever of indices 0 and 1 arrive until -1 and builds the Image from a
- * two-bit mask and both values. serialize writes each element only when s returns true or the
- * field is non-null.
+ * two-bit mask and both values. serialize on INSTANCE writes each element only when s returns
+ * true or the field is non-null. serialize on OMIT_NULLS writes each element only when the field
+ * is non-null, whatever s returns. Both instances read the same way and share one descriptor.
  */
 package onboarding.subtask.serializers;
 
@@ -11,7 +12,12 @@
 
 public final class ImageSerializer implements cn.b0_2 {
 
+    // Leaves it to the encoder whether a null element is written.
     public static final ImageSerializer INSTANCE = new ImageSerializer();
+
+    // Never writes a null element, even to an encoder that asks for defaults. This covers the two
+    // elements of Image only; what is written inside imageInfo is up to Subtask2Serializer.
+    public static final ImageSerializer OMIT_NULLS = new ImageSerializer(true);
 
     public static final cn.y0_2 descriptor;
 
@@ -22,6 +28,18 @@
         serialDescriptor.k("imageInfo", true);
         serialDescriptor.k("placeholder", true);
         descriptor = serialDescriptor;
+    }
+
+    // true when serialize skips null elements without asking the encoder
+    private final boolean omitNulls;
+
+    // Behaves like INSTANCE.
+    public ImageSerializer() {
+        this(false);
+    }
+
+    private ImageSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -74,7 +92,8 @@
         }
         compositeDecoderB2.a(pluginGeneratedSerialDescriptor);
         // An element that never arrived leaves its local null and its bit clear in the mask passed
-        // to the constructor.
+        // to the constructor. Elements that OMIT_NULLS left out come back this way, while a null
+        // that INSTANCE wrote arrives as null with its bit set.
         return new com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Image(bitMask, imageInfo, placeholder);
     }
 
@@ -83,17 +102,27 @@
         Image image = (com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.Image) value;
         cn.y0_2 pluginGeneratedSerialDescriptor = descriptor;
         bn.b_2 compositeEncoderB = encoder.b(pluginGeneratedSerialDescriptor);
-        // Skipped only when s returns false and imageInfo is null; the same rule guards
-        // placeholder below.
-        if (compositeEncoderB.s(pluginGeneratedSerialDescriptor, 0) || image.imageInfo != null) {
+        // A non-null imageInfo is always written; shouldWrite settles what happens to a null one.
+        // The same rule guards placeholder below.
+        if (shouldWrite(compositeEncoderB, 0, image.imageInfo)) {
             compositeEncoderB.k(pluginGeneratedSerialDescriptor, 0, Subtask2Serializer.INSTANCE, image.imageInfo);
         }
 
         // 2) placeholder (optional)
-        if (compositeEncoderB.s(pluginGeneratedSerialDescriptor, 1) || image.placeholder != null) {
+        if (shouldWrite(compositeEncoderB, 1, image.placeholder)) {
             compositeEncoderB.k(pluginGeneratedSerialDescriptor, 1, cn.k1.a, image.placeholder);
         }
 
         compositeEncoderB.a(pluginGeneratedSerialDescriptor);
     }
+
+    // Tells serialize whether to write the element at the given index.
+    // With omitNulls set, only the value counts and s is not consulted. Otherwise s is asked
+    // first, and an element is skipped only when s returns false and the value is null.
+    private boolean shouldWrite(bn.b_2 compositeEncoder, int index, Object elementValue) {
+        if (omitNulls) {
+            return elementValue != null;
+        }
+        return compositeEncoder.s(descriptor, index) || elementValue != null;
+    }
 }
